The ad recommendation switch can give two different answers. Turning it off through `setAdRecommendToggle` stores the choice only through the `adRecommendToggle` delegate, while `getAdRecommendToggle2` reads `key_setting_recommend_toggle`, which that setter never writes. Somebody who has switched personalised ads off can therefore still be treated as having them on.

Both getters should always agree, and a new choice should reach both stored values. Where existing installs already hold differing values, off should win, for `getAdRecommendToggle` as well. Key names, the default of on and the method signatures must stay as they are.

The switch is reachable through three methods that do not share their storage. `getAdRecommendToggle` and `setAdRecommendToggle` go through the `adRecommendToggle` delegate with entry 5 of `$$delegatedProperties`. `getAdRecommendToggle2` asks MMKV directly for `key_setting_recommend_toggle` with a default of true. The setter never touches that literal key, so the second getter learns nothing from it.

The delegate is built with a null first argument, and it most likely derives its key from the property name, which would make it a different record from the literal one. I infer that from how it is constructed and have not confirmed it in `KeyDelegate`. Should both turn out to resolve to the same key, writing the same boolean twice and reading it twice does no harm, so the change is safe either way.

Take a fresh install where the user turns the switch off. Today `setAdRecommendToggle(false)` stores false through the delegate, `getAdRecommendToggle` returns false, and `getAdRecommendToggle2` finds no literal entry and returns its default, true. With the new code the setter stores false in both places and both getters return false. Calling the setter with true afterwards stores true in both, and both getters return true again.

Making the setter write both records is not enough by itself. An install that was switched off earlier has false in the delegate and nothing under the literal key, and it would keep getting true from `getAdRecommendToggle2` until somebody touched the switch again. So the readers have to reconcile the two values as well. I give them one shared rule: the switch is on only while neither record says off, and `getAdRecommendToggle2` simply returns what `getAdRecommendToggle` returns.

Off wins because of the defaults. Both records read as true when nothing is stored, so a true may be a choice or may be mere absence, whereas a false can only come from a stored value. The opposite case follows the same rule: with a literal false and no delegate value, `getAdRecommendToggle` returns true today and will return false. That is a visible difference for its callers, and it is intended. One state this can misjudge is an old literal false beside a true deliberately stored through the delegate; the stored booleans do not say which is newer, and switching on once more settles it.

The simplest alternative is to point `getAdRecommendToggle2` at the delegate and forget the literal key. That would silently drop an off stored only under that key, and any other code that reads the key directly would go on seeing a stale value. Copying one record over the other in the constructor is another option, but it makes building the store write to disk, and a stale literal false could undo a later choice each time the store is created. Resolving at read time avoids both problems and leaves the key names untouched.

The two writes in the setter are separate, so the process may die between them. When switching off, the delegate already holds false and the combined answer is off, as requested. When switching back on, the literal key may still hold false, so the switch stays off until the next call. That is the milder way to fail, and I say so in a comment beside the writes.

The rule depends on both records sharing the same default. If one of them ever defaulted to false, an untouched install would read as off everywhere. Today that true is written out once in the constructor and once in `getAdRecommendToggle2`, so I give it a single name used in both places, and the literal key gets a constant because it is now both read and written. The class comment also has to change, since it describes the literal key as just a second read of the switch.

One thing still has to be checked elsewhere. Other classes write some of this store's delegates directly, for instance `needCheckLocationPermission` and `lastPlayGameActivityPausedTimestamp`. If anything did the same with `adRecommendToggle`, or put true under the literal key on its own, the other record could keep an earlier false and the switch would stay off. Such a caller should use `setAdRecommendToggle`, which is probably what the settings screen already does.

A test should cover an empty store, where both getters return true, and then the setter with false and with true, comparing both getters and the literal key after each call. It should also seed the mismatched states: false through the delegate only, and false under the literal key only. Both getters must return false in each, and a following `setAdRecommendToggle(true)` must bring both back to true. The seeded cases matter most, because a fix to the setter alone would pass all the others.

@@ -2,8 +2,9 @@
  * Keeps app settings in one MMKV instance under the store name "meta". Most values go through
  * KeyDelegate fields, each built with a null first argument around a BooleanPreference or
  * LongStoreValue. They are read or written by passing the matching $$delegatedProperties entry. A
- * few methods skip the delegates and use literal keys directly, for the protocol agreement flags
- * and for a second read of the ad recommendation switch.
+ * few methods skip the delegates and use literal keys directly, for the protocol agreement flags.
+ * The ad recommendation switch has two records, the adRecommendToggle delegate and a literal key.
+ * Its setter writes both, and its getters report on only while neither record says off.
  */
 package app.kv;
 
@@ -17,6 +18,16 @@
      * field.
      */
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "needCheckLocationPermission", "getNeedCheckLocationPermission()Z", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "hasAlwaysDeniedLocationPermission", "getHasAlwaysDeniedLocationPermission()Z", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "isPreDownloadWithMobileNet", "isPreDownloadWithMobileNet()Z", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "lastShowPreDownloadNoticeTimestamp", "getLastShowPreDownloadNoticeTimestamp()J", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "lastPlayGameActivityPausedTimestamp", "getLastPlayGameActivityPausedTimestamp()J", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(SettingsStore.class, "adRecommendToggle", "getAdRecommendToggle()Z", 0)};
+    /**
+     * Literal key of the second ad recommendation record, next to the adRecommendToggle delegate.
+     * Installs may already hold a value here, so the name must not change.
+     */
+    private static final String KEY_SETTING_RECOMMEND_TOGGLE = "key_setting_recommend_toggle";
+    /**
+     * What either ad recommendation record reads as while nothing is stored in it. It has to be the
+     * same for both, because a record that was never written must not switch the other one off.
+     */
+    private static final boolean AD_RECOMMEND_DEFAULT = true;
     public final MMKV mmkv;
     public final KeyDelegate needCheckLocationPermission;
     public final KeyDelegate isPreDownloadWithMobileNet;
@@ -40,7 +51,9 @@
         this.isPreDownloadWithMobileNet = new KeyDelegate<>(null, new BooleanPreference(getMmkv(), false));
         this.lastShowPreDownloadNoticeTimestamp = new KeyDelegate<>(null, new LongStoreValue(getMmkv(), 0L));
         this.lastPlayGameActivityPausedTimestamp = new KeyDelegate<>(null, new LongStoreValue(getMmkv(), 0L));
-        this.adRecommendToggle = new KeyDelegate<>(null, new BooleanPreference(getMmkv(), true));
+        // Only one of the two records of this switch; read it through getAdRecommendToggle and write
+        // it through setAdRecommendToggle, which take care of the literal key as well.
+        this.adRecommendToggle = new KeyDelegate<>(null, new BooleanPreference(getMmkv(), AD_RECOMMEND_DEFAULT));
     }
 
     @Override
@@ -69,19 +82,26 @@
         return ((Number) this.lastPlayGameActivityPausedTimestamp.getValue(this, $$delegatedProperties[4])).longValue();
     }
 
-    /** Personalised ads (settings' ad recommendation switch); on until turned off. */
+    /**
+     * Personalised ads (settings' ad recommendation switch); on until turned off. The two records
+     * can differ on installs that stored a choice in only one of them. Off wins then, because an on
+     * may just be the default while an off was certainly stored.
+     */
     public final boolean getAdRecommendToggle() {
-        return ((Boolean) this.adRecommendToggle.getValue(this, $$delegatedProperties[5])).booleanValue();
+        return isRecommendOnInDelegate() && isRecommendOnInLiteralKey();
     }
 
+    /** Stores the choice in both records, so that no reader is left with the previous one. */
     public final void setAdRecommendToggle(boolean on) {
+        // These are two separate writes. If only the first one lands, the switch reads as off
+        // whenever the records differ, until the next call.
         this.adRecommendToggle.setValue(this, $$delegatedProperties[5], Boolean.valueOf(on));
+        this.mmkv.putBoolean(KEY_SETTING_RECOMMEND_TOGGLE, on);
     }
 
+    /** Same answer as getAdRecommendToggle, kept for callers that use this name. */
     public final boolean getAdRecommendToggle2() {
-        // Reads a literal key with default true straight from MMKV instead of going through the
-        // adRecommendToggle delegate.
-        return this.mmkv.getBoolean("key_setting_recommend_toggle", true);
+        return getAdRecommendToggle();
     }
 
     public final boolean isPreDownloadWithMobileNet2() {
@@ -97,4 +117,14 @@
     public final void setUpdateProtocolAgreed() {
         this.mmkv.putBoolean("key_update_protocol_agree", true);
     }
+
+    /** The delegate's record alone; callers want getAdRecommendToggle. */
+    private boolean isRecommendOnInDelegate() {
+        return ((Boolean) this.adRecommendToggle.getValue(this, $$delegatedProperties[5])).booleanValue();
+    }
+
+    /** The literal key's record alone; callers want getAdRecommendToggle. */
+    private boolean isRecommendOnInLiteralKey() {
+        return this.mmkv.getBoolean(KEY_SETTING_RECOMMEND_TOGGLE, AD_RECOMMEND_DEFAULT);
+    }
 }
